The preview screen has three views that disappear when the user taps them, and nothing on the screen is meant to bring them back. That choice is lost whenever the system destroys and recreates the activity, for example on rotation or after the app has been killed in the background: every view the user dismissed is showing again. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should still be visible. Opening the screen afresh should start with nothing dismissed, as it does today.

The screen calls setContentView in onCreate and then looks up the hideable views and gives them tap listeners. The comment there states the intent: INVISIBLE hides a view while keeping its layout space, and nothing makes it visible again. That holds only for the lifetime of one activity instance. When the system recreates the activity, onCreate inflates layout_image_preview again, and the fresh views come up with whatever visibility the layout gives them, which is probably visible for all three.

The cause is that visibility is not part of what the framework saves for a view. The default instance state covers the window's view hierarchy, but a plain view's contribution does not include whether it was INVISIBLE, so giving the views ids is not enough. The activity has to record that itself, and today nothing in it does. The tap is the only user choice this screen takes, so losing it is noticeable.

I want to save the flags in onSaveInstanceState and reapply them in onRestoreInstanceState. The restore could also sit in onCreate, which already receives the bundle, but there it would need a null check for a first launch and would have to come after setContentView. onRestoreInstanceState is called only when there is a saved bundle, and by then onCreate has finished, so the views exist. It still runs before the user sees the recreated screen, so there should be no flash of a view that then vanishes. Declaring configChanges for the activity in the manifest would hide the problem on rotation only, and would do nothing when the process is killed and restored.

For the format I prefer a boolean array, one flag per view, in the order of a small constant array of ids. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build, while a position in a fixed list is stable. The same array drives both saving and restoring, so the two loops cannot disagree about which flag belongs to which view. The flag is read from the view's actual visibility when saving, so the tap listeners need no extra bookkeeping and can stay as they are.

Take a user who taps image_hideable_2 and then rotates the device, assuming rotation recreates the activity. Under the present code the new instance inflates the layout and the second view is back, as if it had never been tapped. With the change, saving stores false, true, false, and restoring sets only the second view to INVISIBLE, leaving the first and third as inflated. If the user has tapped nothing, the array is false, false, false and restoring touches no view at all.

A few edge cases matter. On a fresh launch there is no saved state, the restore method is not called, and the screen starts as it does now. A bundle without the key yields null from getBooleanArray, so I return early in that case rather than fail while the screen is coming back. Restoring only ever hides views and never sets one to VISIBLE, so it cannot reveal a view that the layout itself chose to hide. Repeated recreation works too, because a restored view is INVISIBLE and is saved as hidden the next time.

Two comments need to follow. The one at the top says the screen is built entirely inside onCreate, which stops being the whole story once state is saved and restored in other callbacks. The one above the listeners should mention that the hidden state is put back after a recreation. The toast at the end of onCreate still appears on every creation, and I leave that alone because it is a separate question.

A test should hide one view with a click, recreate the activity, and check that this view is INVISIBLE while the other two are VISIBLE. A second recreation should give the same result, and a launch without saved state should show all three. It is also worth checking whether the manifest already handles orientation changes itself, since a rotation would then not exercise this path and the test would have to force the recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds an image preview screen entirely inside onCreate. It inflates the layout and makes three
+ * Builds an image preview screen inside onCreate. It inflates the layout and makes three
  * views hide themselves when tapped. It then runs a forwarding chain that ends by creating an
  * ImageView, fills a ConfigHolderFour with fixed strings, and shows a short toast.
+ * Which of the three views are hidden is kept in the instance state, so that they stay hidden
+ * when the system recreates the activity.
  */
 package wallpaper.ui;
 
@@ -14,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewPreviewActivity extends Activity {
+
+    // Holds one flag per entry of HIDEABLE_VIEW_IDS, in the same order; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.image_hideable_1,
+        R.id.image_hideable_2,
+        R.id.image_hideable_3
+    };
 
     public void showImageView() {
         ImageView iv = new ImageView(this);
@@ -41,7 +52,8 @@
         // and setOnClickListener would throw.
         setContentView(R.layout.layout_image_preview);
         // Each view is final so that its anonymous listener can capture it. INVISIBLE hides the
-        // view but keeps its layout space, and nothing here makes it visible again.
+        // view but keeps its layout space, and nothing here makes it visible again. After a
+        // recreation the layout is inflated anew, so onRestoreInstanceState hides it once more.
         final View v1 = findViewById(R.id.image_hideable_1);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -76,4 +88,31 @@
         te.value07 = "7iV7KMjnVT1EmBypYFmLTegjA2W";
         Toast.makeText(this, getString(R.string.image_preview_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides views; one that was not hidden keeps the visibility the layout gave it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
